showWebWindow currently builds and configures the WebView, wires up the JavaScript bridge, creates the dialog, handles dismissal and loads the page, all in one block. The WebView setup should stand on its own so the dialog's lifecycle reads clearly. Behaviour must stay exactly the same.

Right now showWebWindow does two jobs. It builds a WebView, turns on JavaScript and DOM storage, sets a plain WebViewClient and injects a BGJsInterface under the name ITXBOX. Then it wraps that view in a full-screen Dialog, destroys the WebView on dismiss, loads the url, shows the dialog and returns it. The WebView setup is a fixed recipe that does not depend on the url or the dialog. Because it sits inline, a reader has to read past it to reach the lifecycle logic.

I want to move the construction into a private method that takes the Activity and returns a WebView that is configured but not yet loaded. showWebWindow keeps the final local, because the anonymous OnDismissListener still captures it to call destroy(). It then reads as create view, create dialog, hook dismiss, load, show, return. I am keeping the new method private and the signature of showWebWindow unchanged. BGUserCenterManager probably relies on the returned Dialog to close the user center, and showRecomend calls the method as it is. I am not folding the url load into the helper. Loading stays after the dismiss listener is set, as it is today, so the order of calls does not change.

Nothing else changes. The settings are the same, and so are the client, the interface name "ITXBOX", the BGJsInterface built around the same WebView, and the dialog theme. The comment about the ITXBOX bridge moves with the line it describes. The new method goes at the end of the class so it sits apart from the public entry points.

For example, showRecomend with is_recommend equal to 1 still opens a full-screen dialog on the main activity, with JavaScript enabled and ITXBOX exposed, and loads recommend_url. A caller that dismisses the returned Dialog still triggers webView.destroy() exactly once. A test should confirm that the returned Dialog is showing, that its content view is a WebView with JavaScript enabled, and that dismissing it destroys that same WebView.

@@ -73,12 +73,7 @@
      * 全屏网页窗口，页面可通过BGJsInterface调用SDK
      */
     public Dialog showWebWindow(Activity activity, String url) {
-        final WebView webView = new WebView(activity);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        // Pages reach the SDK through the JavaScript object named ITXBOX.
-        webView.addJavascriptInterface(new BGJsInterface(webView), "ITXBOX");
+        final WebView webView = createWebView(activity);
         Dialog webDialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
         webDialog.setContentView(webView);
         // Destroying the WebView on dismiss releases it; the returned Dialog lets callers dismiss
@@ -118,4 +113,17 @@
             realNameDialog = null;
         }
     }
+
+    /**
+     * 创建网页窗口使用的WebView：开启JS与DOM存储，并注入BGJsInterface
+     */
+    private WebView createWebView(Activity activity) {
+        WebView webView = new WebView(activity);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        // Pages reach the SDK through the JavaScript object named ITXBOX.
+        webView.addJavascriptInterface(new BGJsInterface(webView), "ITXBOX");
+        return webView;
+    }
 }
